The coordinate lookup by type only ever gives back the first coordinate that matches. A map can hold several matching coordinates, for example a longitude alongside a plain x axis. Callers need a way to get every coordinate matching a type, in map order, without looping over the raw array themselves.

Today `getCoordinateInfo` walks `coords` and returns the first element whose type shares any bit with the request, or null if none do. Its own comment notes that LONGITUDE carries the X bit, so asking for X can return a LONGITUDE coordinate. Take a map holding a LONGITUDE coordinate followed by an X coordinate and ask for X. The current lookup returns only the LONGITUDE one, and the X coordinate cannot be reached through any type query. The only way round it is `getCoordinates` plus a hand-written copy of the same bit test, which every caller would repeat.

I don't want to change `getCoordinateInfo` itself. Callers rely on it returning one object or null, and changing that would break them. Instead I'll add a sibling lookup that applies exactly the same any-bit test but collects every match into an array. The result must keep array order so that its first element is always what `getCoordinateInfo` returns. For that reason I'll collect into a `Vector` and not reuse the `Hashtable` approach from `getDimensions`. A hashtable would lose the order, and there is no key to deduplicate on here anyway. `Vector` is in the standard library, matches the file's pre-generics style, and needs one new import.

For an empty result I'll return an empty array rather than null. That matches how `getDimensions` reports "nothing found", and callers can loop over the result without a check. As with `getCoordinateInfo`, a request of 0 matches nothing, so it gives an empty array. With the example above, asking for X gives both coordinates, LONGITUDE first and then X. Asking for LONGITUDE | LATITUDE on a map of longitude, latitude and time gives the first two in that order.

Nothing else in the class changes, and `getCoordinateInfo` keeps its behaviour and its comment. A test should check three things. Order is preserved. The first element agrees with `getCoordinateInfo` for the same request. A type absent from the map, or 0, yields a zero-length array.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides the coordinate mapping of an array of data project
@@ -144,6 +145,28 @@
                 return( this.coords[i] );
         
         return( null );
+    }
+    /**
+     * This method will return every coordinate information object matching
+     * any of the given coordinate types, using the same test as
+     * getCoordinateInfo(int). The coordinates are returned in the order held
+     * by this map, so the first element, if any, is the one that
+     * getCoordinateInfo(int) returns.
+     * 
+     * @param coordinateType the type, or combination of types, to match.
+     * @return array of matching coordinates; empty if none match.
+     */
+    public CoordinateInfo[] getCoordinateInfos( int coordinateType )
+    {
+        Vector matches = new Vector( );
+        
+        for( int i = 0; i < this.coords.length; i++ )
+            if( ( this.coords[i].getCoordinateType( ) & coordinateType ) != 0 )
+                matches.addElement( this.coords[i] );
+        
+        CoordinateInfo[] result = new CoordinateInfo[matches.size( )];
+        matches.copyInto( result );
+        return( result );
     }
 	
 	/**
